When the settings screen refreshes the card-application status, the header is not redrawn unless the status is 2. The stored name, avatar and card name change, and the applied flag may flip back, but the header keeps its old look. It should match the refreshed user every time.

In `refreshApplyStatus`, a successful fetch does several things. It copies the application record's afterat, real name, gender, card name and avatar into the captured `usersModel` and saves it through `userStore`. It then sets `UserSession`'s applied flag for statuses 1 to 5, updates `applyStatusTxt`, and saves the session.

Only status 2 leads to a header redraw, and only indirectly: it posts `ApplyCardNotifyEvent`, and the handler for that event reloads user info and calls `updateUserInfo`. Every other status leaves the header as it was drawn in `onCreate` or by the last event.

That header look depends on `UserSession.isApplied()` (clickable person-info row, arrow visibility, apply-row label and icon). So a flag changed to false here leaves the screen showing the applied layout.

Take a user who was applied, whose afterat has passed, and for whom the server now returns status 3. Today the session becomes not applied and the label shows the audit_status3 text. The apply row, however, still reads mine_special_card with icon_card, and the person-info row stays unclickable with its arrow hidden. The nickname also still shows the old value instead of the real name just saved.

After the fix, the same input gives apply_special_card, icon_bi, a clickable row and a visible arrow. With status 2 the header shows the applied layout at once, and the event-driven reload redraws it again once fresh user info arrives.

The simplest correct fix is to call `updateUserInfo(usersModel)` at the end of the success branch, after the switch and the session save. By then both the model and the flag hold their final values, and this one call covers every status, including unknown ones, where only the profile fields changed.

I considered posting the event for all statuses instead. That would add a second network round-trip for information this callback already holds, and the event's meaning is tied to an approved application.

The failure branch stays as it is, because nothing was written there. The class comment needs one more clause so that it describes the redraw.

A test should drive status 3 after an applied session and check that the apply row is relabelled and the person-info row is clickable again. It should also check that status 2 shows the applied header before the reload finishes.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile summary and a settings menu, and keeps the card-application
  * status in step with the server. onCreate reads the stored user from a UserManager and fills the
  * header through updateUserInfo. onResume calls refreshApplyStatus, which may fetch the
- * application record, write it into the stored user and the UserSession, and set the status label.
+ * application record, write it into the stored user and the UserSession, set the status label, and
+ * redraw the header from the updated user.
  * A status of 2 posts an ApplyCardNotifyEvent that this same screen receives; it then reloads user
  * info from the server and redraws the header. Menu taps all go through one onClick switch, and
  * every network call runs in a TaskCallable whose doInBackground returns either the result model
@@ -384,6 +385,10 @@
                                 break;
                         }
                         EventDispatcher.save(SettingActivity.this, accountManager);
+                        // The record has just replaced the name, gender, card name and avatar, and
+                        // the applied flag may have changed either way, so the header is redrawn
+                        // now rather than only after the status-2 user-info reload.
+                        updateUserInfo(usersModel);
                     } else {
                         // A failed fetch leaves the stored user and the session untouched and only
                         // shows the arrow.
